The test helper that looks up a menu item only searches the direct entries of a top-level menu. Any action that lives in a submenu cannot be reached, so tests cannot drive those commands the way a user would. Tests should be able to name a path of menu texts through as many submenus as needed, and existing two-level lookups must keep working unchanged. When a lookup fails, the failure should also say what the menu bar or the last menu reached actually holds, so a renamed or moved entry is quick to spot.

Today `item(JMenuBar mb, String menu, String item)` walks the menu bar. It skips every `JMenu` whose text is not `menu`, and in a matching one it scans `m.getMenuComponents()` for a `JMenuItem` whose text equals `item`. `getMenuComponents` returns only the menu's own entries. An item that sits in a submenu is therefore invisible: the scan meets the submenu, which is itself a `JMenuItem` with its own text, but it never looks inside. If nothing matches, the helper throws `AssertionError("no menu item " + menu + " > " + item)`.

Take a menu bar whose File menu holds New and a submenu Export, and Export holds PNG and SVG. Right now `item(mb, "File", "PNG")` throws "no menu item File > PNG", because PNG is not among File's own entries. There is no way to write the three-level lookup at all, since the method takes exactly two texts. `item(mb, "File", "Export")` does return the Export `JMenu`, but it is a submenu and not the command the test wants.

I want the lookup to follow a path. The method keeps its first two parameters and turns the last one into a varargs `String... path`, so `item(mb, "File", "Export", "PNG")` becomes legal. Every existing call of the form `item(mb, "File", "Open")` still compiles, because one trailing string binds to the varargs array, and it still returns the same item. The name stays the same, so callers elsewhere are unaffected. The only call that newly compiles and has no sensible meaning is `item(mb, "File")` with an empty path. I reject it with an `IllegalArgumentException`, because that is a mistake in the test itself and not a missing menu entry.

The other option the code suggests is a separate method for submenus, or a single string split on " > ". A separate method duplicates the menu-bar walk. Splitting a string would break on any menu text that happens to contain the separator. Varargs keeps one entry point, and it mirrors the way the failure message already joins the parts with " > ".

To walk down, I add a private `child(JMenu m, String text, boolean submenu)`. It returns the first `JMenuItem` among `m.getMenuComponents()` whose text equals `text`. At every level but the last, only a `JMenu` counts, because we need to descend into it. So a plain item that shares a submenu's name cannot stop the walk, and cannot cause a `ClassCastException` when the result is cast to `JMenu`. At the last level any `JMenuItem` counts, including a `JMenu`. That is exactly what the old scan accepted, so a two-level lookup that used to return a submenu still does. I keep the comparison in the same direction as before, `getText().equals(text)`, so an entry with null text behaves as it did.

The outer loop keeps its old behaviour for duplicate top-level menus. If two menus both read "File", the old code went on to the next one when the first had no match, and the new loop does the same: each matching menu is tried in turn, and the first full path that resolves wins. Inside a submenu I follow only the first submenu with the wanted text. Identical submenu names at the same level are rare enough that a backtracking search is not worth its complexity.

For the failure message, the loop remembers the deepest menu it reached before a name went missing, along with the level it reached. A later top-level match only replaces it when it got further. If no top-level menu matched at all, nothing was reached. The message then starts exactly as before, "no menu item " followed by the menu and the joined path, and continues with either "; the menu bar holds" and the bar's menu texts, or with the reached menu's text, " holds " and its entry texts. Two small private `texts` helpers, one for a `JMenuBar` and one for a `JMenu`, collect those texts into a `List<String>`, whose `toString` prints them in brackets. That needs imports of `java.util.ArrayList` and `java.util.List`.

With the same menus, `item(mb, "File", "Export", "PNG")` now returns the PNG item. `item(mb, "File", "Export", "PDF")` fails with "no menu item File > Export > PDF; Export holds [PNG, SVG]". `item(mb, "Edit", "Undo")` on a bar holding only File and View fails with "no menu item Edit > Undo; the menu bar holds [File, View]". A two-level call that used to fail, such as `item(mb, "File", "Open")`, fails with the same opening text as before plus "; File holds [New, Export]". This is the one difference a caller can notice, and it appears only in the message of an assertion that was already failing.

Clicking an item found this way needs nothing new. `click` posts `doClick` on the event thread, and a menu item's `doClick` probably fires its action whether or not its popup is showing. This is the same situation as the top-level items tests already click without opening the menu. Like the old lookup, the new one reads the menu tree from the test thread rather than through `edt`. Menus are built once when the frame is created, so that stays as safe as it was.

Besides the method itself, the file's opening comment and the class comment both describe what the helper finds. I extend them to say that menu items are reached by a path through submenus, so the comments match what the code now does. The javadoc on `item` gives the three-level example, and it says that same-named top-level menus are each tried.

A test of the helper should pin down four things: a three-level path resolves to the nested item, a two-level path still returns the direct item, and a missing leaf names the menu that was reached together with its entries. It should also check that an item and a submenu sharing a name at a middle level still lead into the submenu.

@@ -1,5 +1,6 @@
 /*
  * Finds the program's frames, menu items and dialogs and acts on them the way a user would.
+ * Menu items are reached by a path of menu texts that may pass through any number of submenus.
  * Waiting is done by polling: waitUntil drives frame and dialog, and dialog also waits until no
  * thread is still opening a modal dialog, so an answer given afterwards is not lost. Any change to
  * Swing state runs on the event thread through edt, while a click that opens a modal dialog is
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -28,7 +31,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helper: finds the program's windows, menus and dialogs, and clicks and answers them. */
+/**
+ * Test helper: finds the program's windows, menus (submenus included) and dialogs, and clicks and
+ * answers them.
+ */
 final class UI {
   private UI() {}
 
@@ -85,14 +91,44 @@
     return null;
   }
 
-  static JMenuItem item(JMenuBar mb, String menu, String item) {
+  /**
+   * The item reached by following menu texts from the menu bar. Every text but the last names a
+   * submenu, so item(mb, "File", "Export", "PNG") finds PNG in the Export submenu of File. When
+   * several top-level menus carry the same text, each is tried in order.
+   */
+  static JMenuItem item(JMenuBar mb, String menu, String... path) {
+    if (path.length == 0) throw new IllegalArgumentException("no item given under menu " + menu);
+    // The deepest menu reached before a name went missing, for the failure message.
+    JMenu deepest = null;
+    int reached = -1;
     for (int i = 0; i < mb.getMenuCount(); i++) {
       JMenu m = mb.getMenu(i);
       if (!m.getText().equals(menu)) continue;
-      for (Component c : m.getMenuComponents())
-        if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) return (JMenuItem) c;
+      for (int level = 0; ; level++) {
+        boolean last = level == path.length - 1;
+        JMenuItem c = child(m, path[level], !last);
+        if (c == null) {
+          if (level > reached) { reached = level; deepest = m; }
+          break;
+        }
+        if (last) return c;
+        m = (JMenu) c;
+      }
     }
-    throw new AssertionError("no menu item " + menu + " > " + item);
+    String wanted = "no menu item " + menu + " > " + String.join(" > ", path);
+    if (deepest == null) throw new AssertionError(wanted + "; the menu bar holds " + texts(mb));
+    throw new AssertionError(wanted + "; " + deepest.getText() + " holds " + texts(deepest));
+  }
+
+  /**
+   * The first entry of m with this text, or null. When submenu is true only a JMenu counts, so a
+   * plain item that shares a submenu's name does not stop the walk down the path.
+   */
+  private static JMenuItem child(JMenu m, String text, boolean submenu) {
+    for (Component c : m.getMenuComponents())
+      if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)
+          && (!submenu || c instanceof JMenu)) return (JMenuItem) c;
+    return null;
   }
 
   /** The showing dialog that holds a component of this type, as the program opened it. */
@@ -146,4 +182,19 @@
   static void approve(JFileChooser c, java.io.File f) {
     edt(() -> { c.setSelectedFile(f); c.approveSelection(); });
   }
+
+  /** The texts of the menu bar's menus, so a failed lookup shows what was there instead. */
+  private static List<String> texts(JMenuBar mb) {
+    List<String> l = new ArrayList<>();
+    for (int i = 0; i < mb.getMenuCount(); i++) l.add(mb.getMenu(i).getText());
+    return l;
+  }
+
+  /** The texts of a menu's items and submenus, so a failed lookup shows what was there instead. */
+  private static List<String> texts(JMenu m) {
+    List<String> l = new ArrayList<>();
+    for (Component c : m.getMenuComponents())
+      if (c instanceof JMenuItem) l.add(((JMenuItem) c).getText());
+    return l;
+  }
 }
